The birthday picker on the profile screen sets no limits. It probably lets a doctor pick a date in the future, which cannot be a birthday. It also opens on today's date every time, even right after a birthday was chosen. The picker should refuse dates after today. When reopened, it should start on the date last picked, so correcting a birthday doesn't mean scrolling back decades.

When the birthday text is tapped, the click listener builds a TimePickerView from a TimePickerBuilder. It passes only the activity, the listener and the decor view. No range and no starting date are configured, so the picker uses whatever the library defaults to. For pickerview that is probably a wide year span reaching well past the current year, with the wheels positioned on the current moment. The select callback only writes DateUtils.DateToString(date) into settingUserBirthdayText. The chosen Date is not kept anywhere, so the next tap starts from scratch.

I will keep the chosen date in a new field on the activity. It is null until the first pick and is set inside onTimeSelect before the label is updated. On each tap I build three Calendar values. The end of the range is Calendar.getInstance(), which is now. The start is the first of January 1900, a generous lower bound for any living person. The starting position is now, or the stored date if one exists. These go to the builder through setRangDate and setDate, two methods pickerview's TimePickerBuilder already offers next to setDecorView. That keeps the change inside the library the screen already uses.

One alternative is to parse the label text back into a Date. The only formatter in sight is DateUtils.DateToString, and I would have to guess its pattern to invert it. Keeping the Date object avoids that round trip entirely. Another alternative is to check the picked date after the fact and toast if it lies in the future. That is worse for the user than never offering such dates at all.

The range is computed fresh on every tap, so the upper bound always tracks the real current day even if the screen stays open past midnight. The stored date always came out of the picker, which means it lay inside the range at that time. It can never be later than "now" on a later tap, so setDate never receives a value outside the range. Nothing is sent to the server. The birthday still only changes the label, and the comment inside the case says so, extended to describe the range and the reopening behaviour. The birthday label is never filled from getDetail, so there is no server value to seed the picker with. The field stays null until the user picks. A java.util.Calendar import is needed. The gender, avatar and save cases are untouched.

As an example, suppose the doctor picks 12 March 1985 and then taps the birthday again. Today the wheels open on the current date and the label keeps the 1985 value. With the change they open on 12 March 1985. Suppose instead the doctor scrolls to a day next year. Today that date can probably be chosen and shown. With the change, the wheels stop at today's date. A test should pin down both the range ending on the current day and the picker reopening on the previously selected date.

@@ -53,6 +53,7 @@
 import com.zaldeza.doctor.utils.aliyun.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -310,19 +311,36 @@
 
     }
 
+    /**
+     * Date last chosen in the birthday picker, used to reopen the picker on that date. Null until
+     * the first pick; it is kept only on screen and never sent to the server.
+     */
+    private Date selectedBirthday;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.setting_user_birthday_text:
                     // The picked date is formatted by DateUtils.DateToString and shown in the
-                    // label. No request is sent.
+                    // label. No request is sent. Dates after today cannot be picked, and the
+                    // picker reopens on the date chosen last time, or on today before any pick.
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.set(1900, Calendar.JANUARY, 1);
+                    Calendar endDate = Calendar.getInstance();
+                    Calendar shownDate = Calendar.getInstance();
+                    if (selectedBirthday != null) {
+                        shownDate.setTime(selectedBirthday);
+                    }
                     TimePickerView  pvTime = new TimePickerBuilder(MyInfoActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            selectedBirthday = date;
                             settingUserBirthdayText.setText(DateUtils.DateToString(date));
                         }
                     })                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                            .setRangDate(startDate, endDate)
+                            .setDate(shownDate)
                             .build();
                     pvTime.show();
                     break;
